The message view shows only the To recipients. Carbon-copied recipients never appear, and for sent mail neither do blind copies, so a reader cannot tell who else received the message. Those addresses also never get their names recorded, so tapping one of them to write back would leave the recipient unnamed. Cc and Bcc recipients should appear under the To list, each group on its own labelled line, but only when the message has such recipients. They should be tappable like the other addresses, and tapping one should reach the activity with the person's name.

Today onCreateView fills the recipients row by passing mMessage.mTo through showAddresses, and fills the sender row the same way from mMessage.mFrom. showAddresses unpacks the packed list, joins the entries as "Name <address>" separated by commas, and records each personal name in emailNameMap. mCc and mBcc are never read. A copied recipient is missing from the screen, and the static map never learns that recipient's name. The detail activity looks names up in that map when it handles a tapped mailto address, so a tapped Cc address could not be named even if it were shown.

The layout has a dedicated view for the To line but none for Cc or Bcc, and this feature should not depend on a new layout row. So the extra recipients share the message_to view. After the To list come a "Cc: " line and a "Bcc: " line, each on a new line, and each only when that field has something to show. The view already links addresses automatically, so the added addresses become tappable with no further work.

I could simply call showAddresses three times and join the results in onCreateView. That would either repeat the labelling and empty-check logic for each field or leave a stray "Cc: " with nothing after it. Instead I write a small showRecipients that starts from the To text and asks a helper, appendRecipientLine, to add each labelled group. The helper returns early when the packed string is empty, checked with TextUtils.isEmpty, which needs a new import. It also returns early when showAddresses produces an empty string, so a field that unpacks to nothing adds nothing. A newline goes in only when something precedes the group. Because every group still goes through showAddresses, the names of Cc and Bcc recipients land in emailNameMap exactly as To names do, and the tap lookup works for them with no change on the activity side. I leave showAddresses untouched so the sender row behaves exactly as before.

The labels are plain literals. There is no string resource for them, and adding one belongs with the layout work. The class comment says the fragment shows "recipients", so I make it name To, Cc and Bcc. The new method comment explains why all three share one view.

Example: a message with one To recipient named Ann and one Cc recipient named Bob, with no Bcc. Under the present lines the recipients row reads "Ann <ann's address>", and emailNameMap gains Ann's entry but not Bob's. Under the new lines it reads "Ann <ann's address>", then a newline, then "Cc: Bob <bob's address>", and emailNameMap holds both names. A sent message with no To but one Bcc address carrying no personal name shows just "Bcc: <address>" with no leading blank line, because the builder is still empty when the Bcc group is added. The map gains nothing for that address, which matches what showAddresses already does for unnamed To entries.

For edge cases, mCc and mBcc are usually null or empty on received mail, and the isEmpty check treats both the same way. In that common case the output is identical to today's, character for character, so existing messages look unchanged. Order stays To, then Cc, then Bcc. The early return when mMessage is null is not affected, because the new call sits after it. The subclass calls super.onCreateView and builds on the returned view, so it sees the same view with richer text and needs no change.

A test should pin down four things. A message with only To recipients renders exactly as before. Cc and Bcc lines appear with their labels, on separate lines, in that order. An empty To with a Cc present gives no leading newline. A named Cc address ends up in emailNameMap under its address.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Shows one message: subject, sender, recipients, date and body. Addresses and links are
+ * Shows one message: subject, sender, recipients (To, Cc and Bcc), date and body. Addresses and links are
  * clickable (autoLink); a tapped address reaches the activity as an ACTION_VIEW mailto intent.
  */
 public class MessageViewFragmentBase extends Fragment {
@@ -38,11 +39,37 @@
 		}
 		((TextView) view.findViewById(R.id.message_subject)).setText(mMessage.mSubject);
 		((TextView) view.findViewById(R.id.message_from)).setText(showAddresses(mMessage.mFrom));
-		((TextView) view.findViewById(R.id.message_to)).setText(showAddresses(mMessage.mTo));
+		((TextView) view.findViewById(R.id.message_to)).setText(showRecipients(mMessage));
 		((TextView) view.findViewById(R.id.message_date)).setText(DateUtils.formatDateTime(getActivity(),
 				mMessage.mTimeStamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
 		((TextView) view.findViewById(R.id.message_body)).setText(mMessage.mText);
 		return view;
+	}
+
+	/**
+	 * The To list, followed by a "Cc: ..." and a "Bcc: ..." line when the message has such
+	 * recipients. There is no separate row for them, so they share the recipients view.
+	 */
+	private String showRecipients(EmailContent.Message message) {
+		StringBuilder sb = new StringBuilder(showAddresses(message.mTo));
+		appendRecipientLine(sb, "Cc: ", message.mCc);
+		appendRecipientLine(sb, "Bcc: ", message.mBcc);
+		return sb.toString();
+	}
+
+	/** Appends label and the shown addresses on a new line, or nothing when the list is empty. */
+	private void appendRecipientLine(StringBuilder sb, String label, String packed) {
+		if (TextUtils.isEmpty(packed)) {
+			return;
+		}
+		String shown = showAddresses(packed);
+		if (shown.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(shown);
 	}
 
 	/** "Name <address>, ..." for the packed list, recording each name in emailNameMap. */
